A PersistentMapBuilder that lives for a long time keeps data alive that it no longer needs. After an edit it still refers to the whole map it started from, or the one it last handed out. It also keeps the value that the latest put or remove replaced or took out. Edited builders should hold only their current contents, so that large old maps and discarded values can be garbage collected. Results of put, remove, putAll and snapshot must keep the same contents. lastSnapshot may read as an empty map after an edit, and operationResult as null between calls.

The builder has two fields that outlive their use. lastSnapshot starts as the map given to the constructor and is reassigned only when snapshot builds a new map. operationResult is the slot in which the trie leaves the value that put and remove return, and nothing empties it once that value has been returned. Both are strong references, so whatever they point to lives as long as the builder does.

The lastSnapshot case is the expensive one. Its only purpose is to let snapshot return the same instance when the root has not moved. As soon as root is a different node, the check root !== lastSnapshot.node sends snapshot down the path that builds a new map, so the old one has no further use. It still pins every node that only the old map uses, together with their keys and values, until someone calls snapshot again. A builder that is edited for a long time between snapshots may therefore carry almost two full maps.

operationResult pins only one value, but that value can be large. put and remove(key) set the field to null before they call the trie, which protects the next result but does nothing for the previous one. remove(key, value) returns only a Boolean and never touches the field, so if the trie records the removed value there, it simply stays. The same probably holds for putAll, because a merge may go through single puts inside the trie.

Take a builder over a map with "a" to X and "b" to Y. Under the present lines, put("c", Z) moves root to a new node, while lastSnapshot is still the two-entry map. With the new lines, the assignment to root notices that lastSnapshot.node is no longer the root and swaps in an empty map of size 0. The next snapshot sees different nodes, installs a fresh MutabilityOwner and builds a map of size 3, exactly as it does now.

For the other field, take put("a", X2) on the same builder. It returns X today and operationResult still refers to X afterwards. With the new lines the call also returns X, but the field is read into a local and set to null first, so X can be collected as soon as the caller drops it. The helper that does this serves both put and remove(key). I keep the reset at the start of these two methods, because other code that hands this builder to the trie may still leave a value behind.

I want the release to hang on root itself and not on each editing method. root is a public var, and every edit in these methods ends in an assignment to it, so a setter covers them all, as well as any other code that assigns root directly. Calls in put, both removes and putAll would be easy to forget in the next method. The custom setter means root needs its initial value in the declaration, so the init block has no job left. An initializer does not run the setter, so the order relative to lastSnapshot is safe during construction.

The obvious alternative is to make lastSnapshot nullable and clear it. It is a public property with a non-null type, though, and any reader elsewhere would stop compiling. An empty PersistentHashMap keeps the type and costs one small object the first time the root moves away from a non-empty map. The constructor call is the same one snapshot already uses.

The empty map must not produce a wrong snapshot. Its node is TrieNode.EMPTY and its size is 0, so the identity check matches only when the root is EMPTY too, and then an empty map is the right answer. Take a builder over a one-entry map and remove its only key. If the trie returns null, root becomes TrieNode.EMPTY. Today snapshot builds a PersistentHashMap of size 0 at that point; with the new lines it can use the empty map already in lastSnapshot. No fresh owner is installed in that case, which is fine because EMPTY is a shared constant that no builder should own.

If lastSnapshot is already an empty map, I leave it alone. It pins nothing, and keeping it means that a builder which starts empty, gains entries and loses them all still hands back the original instance. An edit that leaves the root where it was, such as removing an absent key, which probably returns the same node, does not release the snapshot either, so the same-instance behaviour holds there.

One small difference remains. If the root moves away from a non-empty map and a later merge adopts exactly that map's node again, snapshot now builds a new map with the same contents where it used to return the old instance. Keeping that identity would require holding on to the old map, which is the very thing being fixed, so I accept it. The comments on lastSnapshot and in snapshot have to say what the field now means.

Readers of the two public fields are the remaining risk. MapView and ValuesView read size from the builder, and MapView looks values up by key, none of which involves these fields. It still has to be checked that nothing else reads operationResult after a finished builder call or expects lastSnapshot to be the starting map after an edit.

Tests can avoid garbage collection and look at the fields directly. After put of a new key, lastSnapshot should have size 0 while snapshot returns all entries, and the starting map should be unchanged. After a replacing put, both removes and a putAll with overlapping keys, operationResult should be null and the return values as before. Two snapshot calls with no edit between them should return the same instance, including after the last key has been removed.

@@ -15,15 +15,28 @@
 
 @Suppress("UNCHECKED_CAST")
 class PersistentMapBuilder<K, V>(map: PersistentHashMap<K, V>) : AbstractMutableMap<K, V>() {
-    var root: TrieNode<K, V>
+    /**
+     * Moving to a different root also lets go of the map in lastSnapshot, so that nodes used only by
+     * that earlier map are not kept alive by the builder.
+     */
+    var root: TrieNode<K, V> = map.node
+        set(value) {
+            field = value
+            releaseOutdatedSnapshot()
+        }
 
-    // Filled in by the trie during put/remove with the value to return
+    // Filled in by the trie during put/remove with the value to return. Emptied again before the
+    // builder's methods return, so a value that has left the map is not kept alive here.
     var operationResult: V? = null
     /**
      * Bumped by every write to size, even one that leaves it equal, such as clear on an empty map.
      */
     var modCount = 0
     var ownership = MutabilityOwner()
+    /**
+     * The map built on the current root, if there is one. Once the root has moved away from the last
+     * map, this is an empty map instead.
+     */
     var lastSnapshot: PersistentHashMap<K, V> = map
 
     // Every size change through the setter counts as a modification
@@ -33,8 +46,27 @@
             modCount++
         }
 
-    init {
-        this.root = map.node
+    /**
+     * Replaces lastSnapshot with an empty map when it no longer matches the root. The placeholder is
+     * correct for an emptied builder and differs from every other root, so snapshot can compare
+     * against it as usual.
+     */
+    private fun releaseOutdatedSnapshot() {
+        val emptyRoot = TrieNode.EMPTY as TrieNode<K, V>
+        val snapshotRoot = lastSnapshot.node
+        // An empty snapshot pins nothing, so that instance stays available for reuse.
+        if (snapshotRoot !== root && snapshotRoot !== emptyRoot) {
+            lastSnapshot = PersistentHashMap(emptyRoot, 0)
+        }
+    }
+
+    /**
+     * Returns the value the trie left in operationResult and empties the field.
+     */
+    private fun takeOperationResult(): V? {
+        val result = operationResult
+        operationResult = null
+        return result
     }
 
     override fun remove(key: K, value: V): Boolean {
@@ -43,6 +75,8 @@
         // false.
         root = root.remove(key?.hashCode() ?: 0, key, value, 0, this)
             ?: TrieNode.EMPTY as TrieNode<K, V>
+        // The trie may have recorded the removed value, which this overload does not return.
+        operationResult = null
         return sizeBefore != size
     }
 
@@ -51,12 +85,13 @@
         operationResult = null
         val newRoot = root.remove(key?.hashCode() ?: 0, key, 0, this)
         root = newRoot ?: TrieNode.EMPTY as TrieNode<K, V>
-        return operationResult
+        return takeOperationResult()
     }
 
     fun snapshot(): PersistentHashMap<K, V> {
-        // An unchanged root returns the same instance; otherwise a fresh owner is installed before
-        // the new map takes the current nodes.
+        // An unchanged root returns the same instance, and an emptied builder can return the empty
+        // map already in lastSnapshot. Otherwise a fresh owner is installed before the new map takes
+        // the current nodes.
         if (root !== lastSnapshot.node) {
             ownership = MutabilityOwner()
             lastSnapshot = PersistentHashMap(root, size)
@@ -83,7 +118,7 @@
     override fun put(key: K, value: V): V? {
         operationResult = null
         root = root.put(key?.hashCode() ?: 0, key, value, 0, this)
-        return operationResult
+        return takeOperationResult()
     }
 
     override fun putAll(from: Map<out K, V>) {
@@ -98,6 +133,8 @@
             counter.count = 0
             val lastSize = size
             root = root.putAll(map.node as TrieNode<K, V>, 0, counter, this)
+            // Merging may record replaced values, which putAll does not return.
+            operationResult = null
             // Example: 5 entries here, 3 in map, 1 key in both gives 3 + 5 - 1 = 7.
             val updatedSize = map.size + lastSize - counter.count
             // Skipping an equal size avoids bumping modCount.
